Both map modes open on a view that has little to do with the loaded results. The property map always jumps to one fixed downtown point at zoom 15, even when the listings are elsewhere. The work-order map centres on whichever entry happens to be last and zooms to 10, so other work orders can sit off screen.

When the map opens, it should frame every result it plotted. A single bad location, whether missing, without a comma, non-numeric or out of range, should leave only that entry off the map. Today it stops the whole pass.

Today the property path in displayProperty builds one GoogleMapClusterTwo per entry, adds them all to the cluster manager, and then always calls moveCamera with newLatLngZoom on a hard-coded point, 43.6532,-79.3832, at zoom 15. The loaded positions play no part in where the camera goes. With properties at "43.65,-79.38" and "43.70,-79.40", the view sits on the fixed point at street level, and anything a few kilometres out is off screen. Any city other than the one hard-coded is never in view when the map opens.

The work-order path in displayWorkOrderProperty calls moveCamera(newLatLng(latLng)) for each valid entry in turn and then animateCamera(zoomTo(10)). Each move cancels the previous one, so only the last valid entry counts. Take work orders at (43.65,-79.38) and (45.42,-75.69): the map ends centred on the second at zoom 10, and the first is hundreds of kilometres outside the viewport. Someone opening the map to see "my work orders" sees one of them.

Parsing has a second problem. In displayProperty each location is split on a comma and both halves go straight to Double.parseDouble. A location without a comma throws ArrayIndexOutOfBoundsException, a non-numeric half throws NumberFormatException, and a null location throws NullPointerException. All of this happens inside the Runnable posted with runOnUiThread, and nothing there catches it. The work-order path checks only for null or zero length, so a whitespace-only or garbled latitude still reaches parseDouble and throws. I want the new framing to rest on "what was actually plotted", so bad entries have to be skipped rather than fatal. Otherwise one broken record decides the whole outcome.

The natural tool is LatLngBounds.Builder from the maps library the file already uses. Every plotted position is included, and the camera gets CameraUpdateFactory.newLatLngBounds with some padding. The code already hints at one alternative: keep the per-marker moveCamera and choose a smarter zoom afterwards. That still centres on the last point and guesses a zoom level. Another option is to average the positions, but then the zoom still has to be guessed. Bounds give the centre and the zoom in one update.

Two cases need care with bounds. If every plotted point is the same place, for example one work order or several listings at one address, the bounds have zero area, and newLatLngBounds would zoom all the way in. I check whether northeast equals southwest and, in that case, centre on the point at a per-mode zoom. For properties that is 15, matching the old fixed view. For work orders it is 10, matching the old final zoom, so a lone work order looks exactly as it did before: centred at zoom 10. The second case is layout. newLatLngBounds with only padding needs the map's size, and moveCamera or animateCamera throws IllegalStateException if the map has not been laid out yet. The cached branches in the map-ready callback can hit this, because onMapReady does not promise layout. I catch that exception, centre the camera on bounds.getCenter() at the single-point zoom so the user is not left at 0,0, and repeat the fit from setOnMapLoadedCallback. The padding is computed before the callback, so the deferred fit does not touch resources.

Padding is given in dp and converted with TypedValue.applyDimension, the same call drawTextToBitmap_Marker already uses. This way the outermost price markers, which are wide inflated views, are not clipped at the edge. 48dp is a reasonable margin for a bubble showing "$ 1200".

For parsing I add one helper, parseLatLng, taking latitude and longitude text. It returns null for null or blank text, for text parseDouble rejects, for NaN (parseDouble accepts "NaN", and NaN fails every range comparison, so it needs its own check), and for values outside -90..90 or -180..180. The range check matters because LatLng clamps latitude and wraps longitude, so a typo like 430.65 would otherwise add a bogus point and wreck the bounds. Both paths use the helper. The property path first splits the location and passes the first two parts only if there are at least two. Extra parts after the second are ignored, as they are today. parseDouble already tolerates surrounding whitespace, so "43.65, -79.38" keeps working.

The property loop skips a bad entry with continue. It is not added to the cluster list or the bounds, while loc still records the string read, as its field comment says. propertyLatLng still holds the last parsed position. marker.setTag still receives the list index for entries that are plotted. GoogleMapClusterTwo still gets the same latitude, longitude, price title, reference number and id, so the cluster item click still opens PropertySearchDetailActivity with the same extras.

In the work-order loop the marker tag is still the list position i. Skipped entries still leave their index unused, so the click listener's list.get(id) still finds the right entry. The per-entry moveCamera goes away, because the bounds now decide the camera. The markers, their titles and the marker drawable do not change.

Fallbacks keep the old behaviour where nothing can be framed. In displayProperty, an empty list still skips the whole block, so the camera stays where it is. A non-empty list in which no entry parses now goes to the old fixed point at zoom 15, which is what every non-empty list did before. In displayWorkOrderProperty, when nothing is plotted, the old animateCamera(zoomTo(10)) still runs unchanged.

Animation follows each path's current style. The property path used moveCamera, an instant jump, so its fit stays instant. The work-order path ended with a 500 ms animation, so its fit animates for 500 ms. A boolean on the helper carries this choice, and a tiny applyCamera method picks moveCamera or animateCamera, which needs the CameraUpdate import next to CameraUpdateFactory. LatLngBounds needs its import too.

Callers only construct the fragment, so nothing public changes shape. displayProperty and displayWorkOrderProperty keep their signatures. The comments that describe the old behaviour become false and need rewriting: the displayProperty javadoc about exceptions ending the pass, the "fixed point in torronto" comment, the displayWorkOrderProperty javadoc about centring on the last entry, and the skip comment inside that loop.

For tests, I would pin parseLatLng directly: "43.65"/"-79.38" gives (43.65,-79.38); null, "", "  ", "abc", "NaN", "91"/"0" and "0"/"181" each give null. A property list with "43.65" (no comma), "43.65,-79.38" and "x,y" should produce one cluster item and a centred camera at zoom 15. Two distinct work orders should produce bounds spanning both. Two identical positions should take the single-point branch. Calling the fit before layout should leave the camera on the bounds centre and then fit once the map has loaded.

@@ -50,12 +50,14 @@
 import com.TorroBex.model.WorkOrderListModel;
 import com.TorroBex.model.WorkorderDataModel;
 import com.TorroBex.model.WorkorderRootModel;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -109,6 +111,16 @@
      */
     private String price_value;
     private ApplicationController mAppController;
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera fits them.
+     */
+    private static final float MAP_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when everything plotted sits on one point, where fitting bounds would zoom fully
+     * in: 15 for properties, as the fixed fallback uses, and 10 for work orders, as before.
+     */
+    private static final float PROPERTY_SINGLE_POINT_ZOOM = 15;
+    private static final float WORKORDER_SINGLE_POINT_ZOOM = 10;
 
     @Nullable
     @Override
@@ -157,10 +169,10 @@
 
     /**
      * Wraps all work in runOnUiThread so it can be called from any thread, and does nothing once
-     * the fragment has no activity. Each entry's location must be "latitude,longitude":
-     * "43.65,-79.38" splits into "43.65" and "-79.38". A value without a comma throws
-     * ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, ending
-     * the whole pass.
+     * the fragment has no activity. Each entry's location should be "latitude,longitude":
+     * "43.65,-79.38" splits into "43.65" and "-79.38". An entry whose location is missing, has no
+     * comma, or has a part that is not a number in range is left off the map, and the rest are
+     * still plotted. The camera then fits every plotted property.
      */
     public void displayProperty(final SearchData model){
         if(getActivity()!=null) {
@@ -202,22 +214,32 @@
                         mClusterManager.setOnClusterClickListener(TenantMapViewFragment.this);
                         mClusterManager.setOnClusterInfoWindowClickListener(TenantMapViewFragment.this);
                         List<GoogleMapClusterTwo> list = new ArrayList<GoogleMapClusterTwo>();
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                        int plottedCount = 0;
 
                         for (int i = 0; i < tenantPropertyData.size(); i++) {
                             loc = tenantPropertyData.get(i).getLocation();
-                            String[] output = loc.split(",");
-                            double latitude = Double.parseDouble(output[0]);
-                            double longitude = Double.parseDouble(output[1]);
+                            // An entry whose location is missing, lacks a comma or is not a valid
+                            // position is left off the map; the rest are still plotted.
+                            String[] output = loc == null ? new String[0] : loc.split(",");
+                            LatLng position = output.length >= 2 ? parseLatLng(output[0], output[1]) : null;
+                            if (position == null) {
+                                continue;
+                            }
+                            double latitude = position.latitude;
+                            double longitude = position.longitude;
                             // The price string becomes the item's title; the unique reference
                             // number and id are later passed as extras to the detail screen.
                             String Title = tenantPropertyData.get(i).getProperty_price();
                             String PropertyID = tenantPropertyData.get(i).getProperty_unique_ref_no();
                             String ID = tenantPropertyData.get(i).getId();
 
-                            propertyLatLng = new LatLng(latitude, longitude);
+                            propertyLatLng = position;
                             marker.setTag(Integer.valueOf(i));
                             GoogleMapClusterTwo lists = new GoogleMapClusterTwo(latitude, longitude, Title, PropertyID, ID);
                             list.add(lists);
+                            boundsBuilder.include(position);
+                            plottedCount++;
 
                         }
 
@@ -262,10 +284,14 @@
                             }
                         });
 
-                        // The camera goes to the fixed point in torronto at zoom 15, whatever the
-                        // positions of the loaded properties.
-                        LatLng torronto = new LatLng(43.6532, -79.3832);
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(torronto, 15));
+                        // The camera fits every plotted property; when none had a usable location
+                        // it falls back to the fixed point in torronto at zoom 15.
+                        if (plottedCount > 0) {
+                            moveCameraToPoints(boundsBuilder, PROPERTY_SINGLE_POINT_ZOOM, false);
+                        } else {
+                            LatLng torronto = new LatLng(43.6532, -79.3832);
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(torronto, 15));
+                        }
                     }
                 }
             });
@@ -291,31 +317,30 @@
 
     /**
      * Called from the map-ready callback and from onPostExecute, both on the main thread. Adds a
-     * plain marker per entry that has coordinates and moves the camera to each one in turn, so the
-     * view ends centred on the last valid entry. It then animates to zoom 10.
+     * plain marker per entry whose coordinates parse to a valid position; entries with missing,
+     * non-numeric or out-of-range coordinates get no marker. The camera then fits every plotted
+     * marker, or, when none was plotted, only animates to zoom 10.
      */
     public void displayWorkOrderProperty(WorkorderDataModel model) {
 
         final ArrayList<WorkOrderListModel> list = model.getWorkorder_list();
         ArrayList<Marker> markerArrayList = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int plottedCount = 0;
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
 
-                // Entries whose latitude or longitude is null or empty are skipped; their list
-                // index is never used as a tag.
-                if (list.get(i).getLattitude() != null && list.get(i).getLattitude().length() > 0 && list.get(i).getLongitude() != null && list.get(i).getLongitude().length() > 0) {
-
-
-                    double latitude = Double.parseDouble(list.get(i).getLattitude());
-                    double longitude = Double.parseDouble(list.get(i).getLongitude());
-
-                    LatLng latLng = new LatLng(latitude, longitude);
+                // Entries whose latitude or longitude is missing, not numeric or out of range are
+                // skipped; their list index is never used as a tag.
+                LatLng latLng = parseLatLng(list.get(i).getLattitude(), list.get(i).getLongitude());
+                if (latLng != null) {
+
                     Marker workorderMarker = googleMap.addMarker(new MarkerOptions().position(latLng).title(list.get(i).getStreet_address_line_1()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-                    // remember the list position, entries without coordinates get no marker
+                    // remember the list position, entries without usable coordinates get no marker
                     workorderMarker.setTag(i);
 
-
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    boundsBuilder.include(latLng);
+                    plottedCount++;
                 }
                 // Set on every pass through the loop, each setting replacing the last. Every
                 // version reads the same list, so the index stored in a marker's tag always finds
@@ -342,8 +367,75 @@
                 });
             }
         }
-        //zoom map
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 500, null);
+        // Fit every plotted work order in view; with none plotted only the zoom changes, as before.
+        if (plottedCount > 0) {
+            moveCameraToPoints(boundsBuilder, WORKORDER_SINGLE_POINT_ZOOM, true);
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 500, null);
+        }
+    }
+
+    /**
+     * Turns latitude and longitude text into a position, or returns null when either part is
+     * missing, blank, not a number, or outside -90..90 and -180..180, so one bad entry is left off
+     * the map instead of ending the pass. "43.65" and "-79.38" give (43.65, -79.38); "abc" gives
+     * null.
+     */
+    private static LatLng parseLatLng(String latText, String lngText) {
+        if (latText == null || lngText == null || latText.trim().length() == 0 || lngText.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(latText);
+            double longitude = Double.parseDouble(lngText);
+            // NaN passes every range comparison below as false, so it is rejected on its own.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the camera at everything included in the builder, which must hold at least one
+     * point. When every point is the same place the camera centres on it at singlePointZoom,
+     * since fitting an empty area would zoom all the way in. Otherwise the bounds are fitted with
+     * MAP_BOUNDS_PADDING_DP of padding. Fitting needs the map's size, and before the first layout
+     * the map throws IllegalStateException; then the camera is centred on the middle of the
+     * bounds and the fit is repeated once the map has loaded.
+     */
+    private void moveCameraToPoints(LatLngBounds.Builder boundsBuilder, float singlePointZoom, final boolean animate) {
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            applyCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom), animate);
+            return;
+        }
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAP_BOUNDS_PADDING_DP, getResources().getDisplayMetrics());
+        try {
+            applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
+        } catch (IllegalStateException e) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), singlePointZoom));
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    applyCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps straight to the update, or animates to it over 500 ms as the work-order map always has.
+     */
+    private void applyCamera(CameraUpdate update, boolean animate) {
+        if (animate) {
+            googleMap.animateCamera(update, 500, null);
+        } else {
+            googleMap.moveCamera(update);
+        }
     }
 
     /**
